Hovering over an operation in the trees shows its title, start time, execution time, connection and blocked time, but nothing about whether it failed. A failed or warned statement looks exactly like a successful one until the details panel is opened. The tool tip should also show the stored error or warning message, shortened like the title, with errors set apart from warnings.

The tool tip is built by getHTMLToolTip. It shortens the title to 80 characters plus "..." when it is longer, escapes it, prints it in bold, and then prints one escaped line per entry from getMetaData. getMetaData returns start time, execution time, connection ID and, when there are blocking intervals, blocked time. The error code and message are not part of that metadata, so the tool tip never mentions them. This is odd in a file that treats errors carefully: setError filters out codes that are not worth recording, and getSeverity ranks errors above warnings.

I want the message in the tool tip only, not in getMetaData. getMetaData also feeds the details panel, and a new row there would need a new bundle label. The tool tip can print the message on a line of its own without any label. The trigger is _errorCode != NO_ERROR together with a non-empty _errorMessage. setError stores a code and message only for negative codes and for codes above 100 other than 105 and 111. A deserialized operation gets both fields back from the stream. So in practice a non-zero code means an error or a warning that was kept. When _errorCode is negative I wrap the line in a red font tag, and a warning goes in italics. This matches the split getSeverity already draws between the two.

Error messages can be as long as statement text, so they need the same shortening as the title. I move the 80-character rule into a small private static helper with a named limit, and use it for both the title and the message. The title keeps its current behaviour exactly. A 100-character title still becomes its first 80 characters followed by "...". The message is shortened before it is escaped, as the title already is. This keeps a cut from landing in the middle of an escaped entity.

Example: an operation with _errorCode -131 and message "Syntax error near 'x' on line 1". Today its tool tip ends after the last metadata line, the blocked-time line if it was blocked. With the change, the message follows that line in red, escaped so the quotes and any angle brackets show as text. A warning with code 200 shows its message in italics instead. An operation that never had setError called keeps code 0 and a null message. Its tool tip stays byte-for-byte the same. So do getMetaData, getClipboardText and the details panel, which is probably where OperationRenderer already shows the error separately.

A test should cover four cases. A successful operation's tool tip must not change. A negative code must produce the red line and a positive stored code the italic one. A message over 80 characters must be cut to 80 plus "...". A message containing "<" or "&" must come out escaped. An operation with a non-zero code but an empty message should add no line at all.

@@ -805,13 +805,25 @@
 	/**
 	 * Return HTML formatted tool tip text so it can be used in various trees.
 	 */
+	/**
+	 * Longest title or error text shown in a tool tip before it is cut short with "..."
+	 */
+	private static final int TOOL_TIP_TEXT_LIMIT = 80;
+
+	/**
+	 * Shortens text for a tool tip. Callers escape the result, so an escaped entity is never cut.
+	 */
+	private static String abbreviateForToolTip(String text)
+	{
+		if (text.length() > TOOL_TIP_TEXT_LIMIT)
+			return text.substring(0, TOOL_TIP_TEXT_LIMIT) + "...";
+		return text;
+	}
+
 	String getHTMLToolTip()
 	{
-		String titleText = getTitleText();
-
 		// If the title is really long, then make the title a little more succinct
-		if (titleText.length() > 80)
-			titleText = titleText.substring(0, 80) + "...";
+		String titleText = abbreviateForToolTip(getTitleText());
 
 		// The ToolTip requires HTML, so we have some work to do
 		StringBuilder sb = new StringBuilder();
@@ -833,6 +845,16 @@
 			sb.append("<br>");
 		}
 
+		// Errors and warnings kept by setError show their message, errors in red and warnings in
+		// italics, shortened like the title.
+		if (_errorCode != NO_ERROR && _errorMessage != null && _errorMessage.length() > 0)
+		{
+			sb.append(_errorCode < 0 ? "<font color=\"red\">" : "<i>");
+			sb.append(HTMLUtil.escape(abbreviateForToolTip(_errorMessage)));
+			sb.append(_errorCode < 0 ? "</font>" : "</i>");
+			sb.append("<br>");
+		}
+
 		sb.append("</body></html>");
 
 		return sb.toString();
